The example stops every sensor after its section, and its header explains why that matters: events reach every listener still registered, and the magnetometer is fed again later. Nothing in the run shows whether a stop actually detaches the plug-in. A stop that leaves its listener in place goes unnoticed and quietly skews later sections, such as the tilt heading. Each section should show that readings sent after its stop no longer change what the plug-in reports. Someone who wants that enforced should be able to make the run fail when a stop leaks. The default run should still only print.

Today each section of `run` follows the same shape. It calls the plug-in's start method, pushes two readings through `feed`, prints the field the plug-in fills, and then calls the matching stop method. The stop call is made but never observed. The header comment says the stops matter because the magnetometer is fed again in the tilt section and events reach every listener still registered on it. So the file depends on `stopMagneticSensor` and its siblings actually unregistering, and the output gives no way to see whether they do.

The simplest way to observe this uses only what the file already has. After a stop, I read the value the section printed, feed one more reading of the same sensor type, and read the value again. If the listener is gone, the two reads match. If it is still registered, the third reading moves the value. That turns each stop from a bare call into a small case with a visible result, which is the gap the header comment points at.

I put this in one private helper next to `feed`, because six sections need the same three steps. The helper takes a label, a way to read the value, and the same sensor type, timestamp and values that `feed` takes, then prints either "unchanged" or what the value changed from and to. The fields differ in type. `gyroData`, `rotationData`, `magneticData` and `gravity` are arrays that the file already passes to `Arrays.toString`. `lightData` and `proximityData` are printed by plain string concatenation, and `getDeviceTilt()` returns an array. I don't want to guess the element types, so the reader is a `Supplier<String>`. Each section passes a lambda that renders the value exactly as its print line does, with `Arrays.toString` for arrays and `String.valueOf` for the scalars. Comparing the two strings works whatever the element type is, and it also works if the plug-in replaces its array instead of writing into it. Even a null field renders as "null" both times. The lambdas capture `plugin`, which is assigned once and never reassigned, so it is effectively final. `Supplier` needs Java 8, which the Robolectric runner almost certainly requires already.

I could instead ask the shadow sensor manager which listeners remain. But the plug-in's listener objects are not reachable from this file, so I would have to count listeners and assume that no other listener exists. Feeding a reading and watching the plug-in's own output tests the behaviour a Unity script would actually see. It also reuses `feed` exactly as the sections already call it.

The chosen readings must be ones that would visibly move the value if the listener leaked. For the gyroscope I repeat 0.5, 0, 1 at 1040000000, another 20 ms later. The existing comment puts two such readings at about 0.573 and 1.146 degrees on x and z, so a leaked listener would shift `gyroData` away from what was printed. For rotation I send 0, 0, 0.7 where the last reading was 0.6. For the magnetometer I send 12, 22, -42 after 11, 21, -41, for light 100 after 250, and for proximity 5 after 0. Each of these four differs from the last reading fed before the stop, so a listener that still copies readings into its field would show up.

The tilt section needs two checks. That is exactly where the magnetometer is shared. After `stopDeviceTiltSensors` I feed an accelerometer reading of 0, 9.81, 0 and watch `gravity`. I then feed a magnetometer reading of 0, -20, -40 and watch `getDeviceTilt()`. Tilt is already computed from the gravity on z and the field along -x that were fed earlier, and the comment gives it a heading of 90 degrees. A leaked listener would turn it toward a different heading, and the string would differ.

Timing matters here. The magnetic-section check feeds the magnetometer after `stopMagneticSensor` but before `startDeviceTiltSensors`. At that moment no listener of the plug-in should be on that sensor. This is the situation the header warns about, caught before it can distort the tilt section. Feeding a sensor with no registered listeners should simply deliver nothing, so in the healthy case the extra feeds have no effect on later sections. Every section starts its own sensor and feeds fresh readings before it prints.

Printing matches the file's stated contract of printing results instead of asserting them. A quiet line like "magneticData after stop: unchanged" is easy to miss, though. So the helper also records the label of every section whose value moved, in a list held by the test instance. At the end of `run`, after the `clampAngle` line, one summary prints either "stops: all held" or the labels that let readings through.

The option is the stricter mode. With `-DstrictStops=true`, read through `Boolean.getBoolean`, a non-empty list ends the run with an `AssertionError` naming those labels. Without the property, `Boolean.getBoolean` returns false and the run behaves as before: it passes unless a call throws. I use `AssertionError` from the standard library rather than a JUnit assertion class, so no new dependency style appears. Maven probably forwards a `-D` property given on the command line to the forked test JVM, so the existing instruction in the class comment extends naturally. I add the flag to that instruction.

Both comments have to change with this. The file header describes the pattern as "start, feed two readings, print, stop" and says the run passes unless a call throws. Both statements become incomplete, so I extend the pattern with the post-stop reading and note the flag that can fail the run. The class javadoc gains the strict variant of the run command. Nothing else in the sections changes. The existing readings, prints and their order stay, and the new lines come only after each stop.

Take the gyroscope under a correct plug-in. The printed `gyroData` after the two readings is some string S. After `stopGyro` the helper reads S, feeds the third reading, and reads S again, so it prints "gyroData after stop: unchanged" and records nothing. The summary then says "stops: all held". If `stopGyro` left the listener registered, the second read would reflect another 20 ms of rotation, so the line would show S changing to a new value and "gyroData" would be recorded. The summary would print "stops: let readings through on [gyroData]". A run with strictStops would then fail with "readings arrived after stop on [gyroData]".

@@ -1,9 +1,10 @@
 /*
  * Drives each public call of SensorPlugin once against a Robolectric device with all six sensor
- * types, printing results instead of asserting them, so the run passes unless a call throws. Each
- * section follows one pattern: start, feed two readings, print, stop. The stops matter because the
+ * types, printing results instead of asserting them, so by default the run passes unless a call
+ * throws. Each section follows one pattern: start, feed two readings, print, stop, then feed one
+ * more reading and report whether the value it read stayed put. The stops matter because the
  * magnetometer is fed again in the tilt section, and events reach every listener still registered
- * on it.
+ * on it. A run with -DstrictStops=true fails at the end if any stop let a reading through.
  */
 package com.ixsafen;
 
@@ -16,7 +17,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,15 @@
  * plays Unity's part: sets the current activity, then calls the plug-in as a C# script would.
  * Robolectric stands in for the Android device and its sensors. Run it with
  * mvn test -Dtest=UnityHostExample
+ * and add -DstrictStops=true to fail the run when a stop leaves a listener registered.
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHostExample
 {
 	private SensorManager _sm;
 	private ShadowSensorManager _device;
+	// labels of the sections whose value moved on a reading fed after their stop
+	private final List<String> _leaks = new ArrayList<>();
 	
 	
 	/**
@@ -46,6 +53,26 @@
 	{
 		Sensor sensor = _sm.getDefaultSensor( type );
 		_device.sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( sensor ).setTimestamp( timestamp ).setValues( values ).build(), sensor );
+	}
+	
+	
+	/**
+	 * Feeds one reading after a section's stop and prints whether read gives the same text before
+	 * and after it. A change means the plug-in's listener is still registered, and the label is
+	 * kept for the summary at the end of run.
+	 */
+	private void feedAfterStop( String label, Supplier<String> read, int type, long timestamp, float... values )
+	{
+		String before = read.get();
+		feed( type, timestamp, values );
+		String after = read.get();
+		if( before.equals( after ) )
+			System.out.println( label + " after stop: unchanged" );
+		else
+		{
+			System.out.println( label + " after stop: changed from " + before + " to " + after );
+			_leaks.add( label );
+		}
 	}
 	
 	
@@ -71,6 +98,7 @@
 		feed( Sensor.TYPE_GYROSCOPE, 1020000000L, 0.5f, 0, 1 );
 		System.out.println( "gyroData: " + Arrays.toString( plugin.gyroData ) );
 		plugin.stopGyro();
+		feedAfterStop( "gyroData", () -> Arrays.toString( plugin.gyroData ), Sensor.TYPE_GYROSCOPE, 1040000000L, 0.5f, 0, 1 );
 		
 		plugin.startRotation();
 		feed( Sensor.TYPE_ROTATION_VECTOR, 1, 0, 0, 0.5f );
@@ -79,24 +107,29 @@
 		// SensorPluginTest expects 0.8, 0, 0, 0.6, with the scalar sqrt(1 - 0.6 squared) first.
 		System.out.println( "quaternion: " + Arrays.toString( plugin.getNormalizedQuaternionFromRotation() ) );
 		plugin.stopRotation();
+		feedAfterStop( "rotationData", () -> Arrays.toString( plugin.rotationData ), Sensor.TYPE_ROTATION_VECTOR, 3, 0, 0, 0.7f );
 		
 		plugin.startMagneticSensor();
 		feed( Sensor.TYPE_MAGNETIC_FIELD, 1, 10, 20, -40 );
 		feed( Sensor.TYPE_MAGNETIC_FIELD, 2, 11, 21, -41 );
 		System.out.println( "magneticData: " + Arrays.toString( plugin.magneticData ) );
 		plugin.stopMagneticSensor();
+		// Before the tilt section starts, no listener of the plug-in should be on the magnetometer.
+		feedAfterStop( "magneticData", () -> Arrays.toString( plugin.magneticData ), Sensor.TYPE_MAGNETIC_FIELD, 3, 12, 22, -42 );
 		
 		plugin.startLightSensor();
 		feed( Sensor.TYPE_LIGHT, 1, 300 );
 		feed( Sensor.TYPE_LIGHT, 2, 250 );
 		System.out.println( "lightData: " + plugin.lightData );
 		plugin.stopLightSensor();
+		feedAfterStop( "lightData", () -> String.valueOf( plugin.lightData ), Sensor.TYPE_LIGHT, 3, 100 );
 		
 		plugin.startProximitySensor();
 		feed( Sensor.TYPE_PROXIMITY, 1, 5 );
 		feed( Sensor.TYPE_PROXIMITY, 2, 0 );
 		System.out.println( "proximityData: " + plugin.proximityData );
 		plugin.stopProximitySensor();
+		feedAfterStop( "proximityData", () -> String.valueOf( plugin.proximityData ), Sensor.TYPE_PROXIMITY, 3, 5 );
 		
 		plugin.startDeviceTiltSensors();
 		feed( Sensor.TYPE_ACCELEROMETER, 1, 0, 0, 9.81f );
@@ -106,8 +139,14 @@
 		System.out.println( "gravity: " + Arrays.toString( plugin.gravity ) );
 		System.out.println( "deviceTilt: " + Arrays.toString( plugin.getDeviceTilt() ) );
 		plugin.stopDeviceTiltSensors();
+		feedAfterStop( "gravity", () -> Arrays.toString( plugin.gravity ), Sensor.TYPE_ACCELEROMETER, 3, 0, 9.81f, 0 );
+		feedAfterStop( "deviceTilt", () -> Arrays.toString( plugin.getDeviceTilt() ), Sensor.TYPE_MAGNETIC_FIELD, 4, 0, -20, -40 );
 		
 		// -90 wraps to 270.
 		System.out.println( "clampAngle(-90): " + plugin.clampAngle( -90 ) );
+		
+		System.out.println( "stops: " + ( _leaks.isEmpty() ? "all held" : "let readings through on " + _leaks ) );
+		if( Boolean.getBoolean( "strictStops" ) && !_leaks.isEmpty() )
+			throw new AssertionError( "readings arrived after stop on " + _leaks );
 	}
 }
